When an OARV chunk is edited through SetValue and one of the new values or certainty factors is rejected while the Value objects are being built, the chunk is left broken. Its values array is already the new one, filled only up to the bad entry and null after it, and the old values are gone. Printing the chunk, reading its strings or reading its values then fails with a NullPointerException. A rejected SetValue should leave the chunk exactly as it was before the call, as the other checks in SetValue already do.

SetValue does its work in two phases. First it checks its arguments: null arrays, a multiplicity that does not parse, a count below 1, and arrays whose lengths differ from the count. Each of these throws an OARVException before any field is touched. Its doc comment says that these exceptions leave the stored values in place. The second phase is the type dispatch. For the matching type it runs this.values=new IntValue[m], or the float, string or boolean version, and then fills the array slot by slot with new IntValue(value[i],cf[i]) and the like.

The problem lies in the second phase. The new array goes into the field before any element exists. The Value constructors take raw text for both the value and the Cf, so they are probably where malformed text such as "abc" for an integer or a Cf that does not parse is rejected. They are allowed to throw, since SetValue declares throws Exception. If the element at position k throws, the field already holds the new array. Slots 0 to k-1 hold new values, slot k and every slot after it are null, and the previous array is lost.

Nothing later guards against this. GetValue, GetChunkAsString and GetChunkAsStrings all loop over this.values and call GetValueAsString and GetCf on every element. The first null slot therefore ends in a NullPointerException. The chunk is not only out of date. It can no longer even be displayed.

An example makes it concrete. Take an attribute whose domain type is "integer" and a chunk holding one value 5 with Cf 0.9. A call SetValue({"7","x"},"2",{"1","1"}) passes every check in the first phase. Under the present lines this.values becomes an IntValue[2]. Slot 0 gets the value 7, and the constructor for "x" probably throws. The exception reaches the caller and the chunk holds {7, null}. The next GetChunkAsString fails on the second element. Under the new lines the same call throws the same exception from the same constructor, but this.values still holds the single value 5 with Cf 0.9, and the chunk prints as before.

This matters because the program edits chunks in place. The knowledge element editor calls SetFrame, SetSubframe, SetAttribute, SetRelation and then SetValue on an existing chunk. The working-memory editor calls SetSubframe, SetAttribute and then SetValue. A user typo in one value of a multi-valued slot is exactly the kind of input that reaches the Value constructors. Right now that typo turns a valid chunk into one that crashes every reader.

The fix is to build the new array in a local variable and store it in the field only after every element has been built. An exception from any Value constructor then leaves the field untouched, so the guarantee stated for the early checks also covers conversion failures. I will widen the SetValue doc comment to say so, and add a sentence to the class header comment.

The same four-branch dispatch appears three times, once in each constructor and once in SetValue. Fixing only SetValue would leave three copies that differ in how they treat the field, and any later change to the type list would have to be made in three places. I prefer to move the dispatch into one private method, BuildValues. It reads the type from GetDomain()[1][0], builds the typed array locally and returns it, or returns null when the type matches none of the four names. All three callers then share one rule: nothing reaches the field until the whole array exists. The comment about the domain table and the exact, case-sensitive comparisons moves into that method with the code it describes.

I keep the runtime array types as they are. The method still allocates an IntValue[m], FloatValue[m], StringValue[m] or BooleanValue[m], not a plain Value[m], so whatever the rest of the program might check about the array's class stays unchanged. The four independent if statements also stay. Since the names are distinct, at most one of them matches, and turning them into an else chain would change nothing for callers.

Unknown types need care. Today, when the domain type is none of the four names, the constructors leave values null, because the field is initialised to null and no branch assigns it. SetValue, for its part, leaves whatever was stored before. I want to keep both behaviours exactly. The constructors assign the helper's result directly, and a null result gives the same null field as now. SetValue assigns only when the result is not null, so an unknown type still keeps the old values. The field comment, which says values stays null for an unknown type and that GetValue then returns null, remains true.

For the constructors the fix changes no behaviour a caller can see. If a Value constructor throws there, the object is never handed out, so the half-filled array was never visible. The gain is that the constructors and SetValue now share one piece of code, which keeps them from drifting apart. The facts loader and the knowledge element factory keep calling the same two constructors with the same arguments and get the same objects and the same exceptions.

One edge case stays as it is on purpose. Callers set the attribute before calling SetValue, and SetAttribute stores the new attribute at once. If SetValue then fails, the chunk has the new attribute but its old values, which may be of the old type. That mismatch is already described in the class header, where values already stored keep their old type. Making the whole edit sequence atomic is the callers' business, not this method's.

The order of exceptions does not change. The null, parse, count and length checks run before BuildValues, with the same codes 5 to 11 and the same text for code 8. Inside BuildValues the elements are still built from index 0 upwards, so when several entries are bad the first bad one is still the one reported. Nothing about the chunk-string format, the name built from the date, or the subframe handling in either constructor is touched.

A test should pin down the failure path. Create an integer-typed chunk with one value, then call SetValue with a count of 2 where the second value cannot be parsed. Assert that the call throws, that GetValue still returns a single row with the original value and Cf, and that GetChunkAsString still succeeds. A second case should put the bad entry at index 0. A third case should use a well-formed replacement and check that it fully replaces the old values, so the success path is unchanged. A fourth should use an attribute whose domain type is unknown and check that SetValue keeps the previous values and that a freshly constructed chunk has GetValue returning null.

@@ -4,7 +4,8 @@
  * it to be at least 1 and equal to the lengths of the value and Cf arrays, then build Value
  * objects of the type named at GetDomain()[1][0] of the attribute. SetValue reads the current
  * attribute, so calling SetAttribute first makes later values follow the new attribute's type,
- * while values already stored keep their old type.
+ * while values already stored keep their old type. A value or Cf that its Value type rejects
+ * leaves the stored values exactly as they were.
  */
 package don;
 
@@ -45,25 +46,7 @@
    if (m<1) throw new OARVException(9,null);
    if (value.length!=m) throw new OARVException(10,null);
    if (cf.length!=m) throw new OARVException(11,null);
-   // Row 1, column 0 of the domain table names the value type. The comparisons are exact and
-   // case-sensitive, so at most one branch runs.
-   String [][] pom=this.attribute.GetDomain();
-   if (pom[1][0].equals("integer"))
-    { this.values=new IntValue[m];
-      for (int i=0;i<m;i++) this.values[i]=new IntValue(value[i],cf[i]);
-    }
-   if (pom[1][0].equals("float"))
-    { this.values=new FloatValue[m];
-      for (int i=0;i<m;i++) this.values[i]=new FloatValue(value[i],cf[i]);
-    }
-   if (pom[1][0].equals("string"))
-    { this.values=new StringValue[m];
-      for (int i=0;i<m;i++) this.values[i]=new StringValue(value[i],cf[i]);
-    }
-   if (pom[1][0].equals("boolean"))
-    { this.values=new BooleanValue[m];
-      for (int i=0;i<m;i++) this.values[i]=new BooleanValue(value[i],cf[i]);
-    }
+   this.values=BuildValues(value,cf,m);
   }
 
   OARV(String name, FramE frameref, String subframe, Attribute attributeref, Relation relationref, String[] value, String multiplicity, String[] cf) throws Exception
@@ -88,23 +71,37 @@
    if (m<1) throw new OARVException(9,null);
    if (value.length!=m) throw new OARVException(10,null);
    if (cf.length!=m) throw new OARVException(11,null);
-   String [][] pom=this.attribute.GetDomain();
-   if (pom[1][0].equals("integer"))
-    { this.values=new IntValue[m];
-      for (int i=0;i<m;i++) this.values[i]=new IntValue(value[i],cf[i]);
-    }
-   if (pom[1][0].equals("float"))
-    { this.values=new FloatValue[m];
-      for (int i=0;i<m;i++) this.values[i]=new FloatValue(value[i],cf[i]);
-    }
-   if (pom[1][0].equals("string"))
-    { this.values=new StringValue[m];
-      for (int i=0;i<m;i++) this.values[i]=new StringValue(value[i],cf[i]);
-    }
-   if (pom[1][0].equals("boolean"))
-    { this.values=new BooleanValue[m];
-      for (int i=0;i<m;i++) this.values[i]=new BooleanValue(value[i],cf[i]);
-    }
+   this.values=BuildValues(value,cf,m);
+  }
+
+  /**
+   * Builds the Value objects for the type named at GetDomain()[1][0] into a fresh array and hands
+   * the array back only once every element exists, so a rejected value or Cf never leaves a partly
+   * filled array in the field. Returns null when the type is none of integer, float, string or
+   * boolean.
+   */
+  private Value [] BuildValues(String[] value, String[] cf, int m) throws Exception
+  { // Row 1, column 0 of the domain table names the value type. The comparisons are exact and
+    // case-sensitive, so at most one branch runs.
+    String [][] pom=this.attribute.GetDomain();
+    Value [] built=null;
+    if (pom[1][0].equals("integer"))
+     { built=new IntValue[m];
+       for (int i=0;i<m;i++) built[i]=new IntValue(value[i],cf[i]);
+     }
+    if (pom[1][0].equals("float"))
+     { built=new FloatValue[m];
+       for (int i=0;i<m;i++) built[i]=new FloatValue(value[i],cf[i]);
+     }
+    if (pom[1][0].equals("string"))
+     { built=new StringValue[m];
+       for (int i=0;i<m;i++) built[i]=new StringValue(value[i],cf[i]);
+     }
+    if (pom[1][0].equals("boolean"))
+     { built=new BooleanValue[m];
+       for (int i=0;i<m;i++) built[i]=new BooleanValue(value[i],cf[i]);
+     }
+    return built;
   }
 
   void SetFrame(FramE frameref) throws Exception
@@ -135,7 +132,8 @@
 
   /**
    * Runs the same checks and type dispatch as the constructors. Exceptions from the null, parse
-   * and count checks leave the previously stored values in place.
+   * and count checks, and from the Value constructors rejecting a value or Cf, leave the
+   * previously stored values in place.
    */
   void SetValue(String[] value, String multiplicity, String[] cf) throws Exception
   { if (value==null) throw new OARVException(5,null);
@@ -148,23 +146,10 @@
     if (m<1) throw new OARVException(9,null);
     if (value.length!=m) throw new OARVException(10,null);
     if (cf.length!=m) throw new OARVException(11,null);
-    String [][] pom=this.attribute.GetDomain();
-    if (pom[1][0].equals("integer"))
-     { this.values=new IntValue[m];
-       for (int i=0;i<m;i++) this.values[i]=new IntValue(value[i],cf[i]);
-     }
-    if (pom[1][0].equals("float"))
-     { this.values=new FloatValue[m];
-       for (int i=0;i<m;i++) this.values[i]=new FloatValue(value[i],cf[i]);
-     }
-    if (pom[1][0].equals("string"))
-     { this.values=new StringValue[m];
-       for (int i=0;i<m;i++) this.values[i]=new StringValue(value[i],cf[i]);
-     }
-    if (pom[1][0].equals("boolean"))
-     { this.values=new BooleanValue[m];
-       for (int i=0;i<m;i++) this.values[i]=new BooleanValue(value[i],cf[i]);
-     }
+    // The stored values change only once the whole new set is built. A type that none of the
+    // branches knows keeps the values already stored.
+    Value [] built=BuildValues(value,cf,m);
+    if (built!=null) this.values=built;
   }
 
   /**
